The county picker hides its "recently posted circles" section until the user scrolls far enough to trigger a load-more. Only then are the circles fetched, and every further load-more fetches the same unpaged list again. Users who open the screen and pick straight away never see the section. The circles should load when the screen opens and on pull-to-refresh, and not again on each load-more. Screens that open this picker should also be able to turn the section off by passing a boolean launch extra named "showRecent"; it defaults to on.

Right now `onCreate` sets `recentLayout` to GONE and then calls `getData`, which only calls `getXianList`. The only caller of `getCategroy` is `onLoadMore`, which bumps `page` and then fires both `getCategroy` and `getXianList`. The comment above the visibility line says so: the section stays hidden until the first load-more. So the recent-circles list, which `onSuccess` fills and then reveals when it is non-empty, is invisible on a fresh open. That is exactly when a user is most likely to want a shortcut.

The second half of the problem follows from the first. `getCategroy` is not paged. It requests `/recentPostCircle` with no page parameter, clears `joinCollection` and refills it whole. Calling it on every load-more therefore repeats the same request each time the county list grows, and the result never changes with `page`. That work belongs with the first page, not with every later one.

The natural home for it is `getData`. That method already exists as the "initial data" entry point, and both `onCreate` and `onRefresh` call it. Putting `getCategroy` there makes the circles load on open and reload on pull-to-refresh, with no second call site. I considered calling `getCategroy` directly in `onCreate` next to `getData`. That would leave refresh without it, though, and `getData` is plainly meant to gather everything a fresh screen needs. Pull-to-refresh may well be switched off by `TrStatic.noRefresh`, but if it is on, the circles should be refreshed along with page 1, so `getData` is the right place either way.

In `onLoadMore` I drop the `getCategroy` call and keep `page++` and `getXianList`. The comment there currently says load-more "fetches twice". It has to say instead that only the county page is fetched and that the circles come from `getData`. The `onRefresh` comment gains a note that `getData` also reloads the circles. Its remark that `noMore` is not reset stays true, since I leave that behaviour alone.

For the opt-out, I read a boolean `showRecent` from `paramBundle` in the same null-guarded block that already reads `"title"`. The value lands in a field that defaults to true. `Bundle.getBoolean(key, true)` returns true when the key is missing, so every existing launcher keeps the section. That includes `ProvinceActivity` and the test that starts the activity with only `"id"` = `"p1"`. In `getData`, `getCategroy` runs only when the field is true. When it is false, nothing ever touches `recentLayout` after `onCreate` hides it, so the section simply never appears. That is simpler than fetching and then hiding, and it saves the request. I keep the field default in the declaration, so the behaviour is also correct when `paramBundle` is null and the block is skipped.

Take the example of opening with `"id"` = `"p1"`. Today that sends `/getXianList` with id=p1 and page=1, and nothing else, and the section stays GONE. After one load-more, it sends page=2 plus `/recentPostCircle`, and if, say, three circles come back, the section appears only at that point. With the new lines, opening sends `/getXianList` with page=1 and `/recentPostCircle` together. Three circles make the section visible straight away. The load-more then sends only page=2, and `joinCollection` keeps the three entries it already has. If the same screen is opened with `showRecent` = false, only `/getXianList` with page=1 goes out and the section stays GONE throughout.

Edge cases are mostly covered by code that already exists. `getCategroy`'s `onSuccess` hides the section again when zero circles come back, so a refresh that returns nothing collapses it. `onError` does nothing, so a failed fetch on open leaves the initial GONE state, which is reasonable. The two requests are independent and either can finish first. `joinCollection` and `categoryCollection` are separate lists with separate adapters, so ordering does not matter. `refreshLayout.finishLoadMore` lives only in `getXianList`'s `onFinished`, so removing the circles fetch from load-more does not affect stopping the spinner.

The comment block in `onCreate` about `recentLayout` becomes false and must be rewritten to say that the section appears as soon as `getData`'s circle fetch returns something. The comment at the top of `getCategroy` also gains a sentence about when it now runs. The class header mentions that load-more fetches both; that text sits outside what I am touching. It is probably worth a later tidy, but the per-method comments carry the accurate story.

A test should pin down three things. First, starting the activity with only `"id"` issues the recent-circles request immediately and shows `recentLayout` when the stubbed response is non-empty. Second, a load-more after that issues only the county request with page=2. Third, starting with `"showRecent"` set to false never requests the circles and leaves `recentLayout` GONE. The existing test that starts with `"id"` = `"p1"` should still pass unchanged. It now just sees one more request on open.

Nothing about the events changes: 10009 still closes and 10008 is still sent on a circle tap. The county paging logic in `getXianList` and the history list are also left as they are.

@@ -71,6 +71,10 @@
 
     private String xima_name;
 
+    // Whether the recently posted circles are fetched and shown. Launchers can pass the boolean
+    // extra "showRecent" as false to leave the section hidden; without it the section is on.
+    private boolean showRecent=true;
+
 
     @Override
     public void dobusiness(Context mContext,int type){}
@@ -132,6 +136,7 @@
         if(paramBundle!=null)
         {
             xima_name=paramBundle.getString("title");
+            showRecent=paramBundle.getBoolean("showRecent",true);
         }
 
 
@@ -147,9 +152,9 @@
 
 
 
-        // The recent-circles section starts hidden. Only getCategroy shows it, and only when at
-        // least one circle comes back, and getCategroy runs only on load-more, so the section
-        // stays hidden until the first load-more.
+        // The recent-circles section starts hidden. getData fetches the circles together with the
+        // first county page, and getCategroy shows the section as soon as at least one circle
+        // comes back, so it no longer waits for a load-more. With showRecent off it stays hidden.
         findViewById(R.id.recentLayout).setVisibility(View.GONE);
         refreshLayout=findViewById(R.id.refreshLayout);
         TrStatic.noRefresh(refreshLayout);
@@ -165,9 +170,9 @@
                 // county list. Page 1 clears and refreshes, and page 2 or later appends the new
                 // batch.
                 page++;
-                // Load-more fetches twice: the recent circles, which replace their list whole, and
-                // the next county page, which the incremented page number makes append.
-                getCategroy();
+                // Load-more only fetches the next county page, which the incremented page number
+                // makes append. The recent circles are not paged, so they are fetched with the
+                // first page in getData instead of on every load-more.
                 getXianList();
 
             }
@@ -175,7 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getXianList clear the county list before adding the fresh
-                // first page. noMore is not reset here.
+                // first page. getData also reloads the recent circles. noMore is not reset here.
                 page=1;
                 getData();
             }
@@ -264,8 +269,13 @@
      * */
     public void getData(){
 
-
+        // The county list and the recent circles are fetched together, on open and on
+        // pull-to-refresh. Callers that pass "showRecent" as false skip the circles, and their
+        // section then stays hidden.
         getXianList();
+        if(showRecent){
+            getCategroy();
+        }
     }
 
     /**
@@ -474,7 +484,8 @@
     public void getCategroy() {
 
         // The recent circles are not paged: each call requests the same endpoint and replaces the
-        // whole list.
+        // whole list. getData calls this on open and again on pull-to-refresh, never on
+        // load-more, and only while showRecent is on.
         RequestParams params = Static.getParams("/recentPostCircle");
 
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
